Once a user leaves the app through a banner, the next load puts a second banner on top of the first. The first stays underneath with nothing tracking it, and clearing can leave one of the two on screen. Late callbacks from the old banner also change the state of the new one.

A new banner should take the old one's place once it goes up. Results from a replaced or cleared banner should be ignored and not reported. Clearing should remove every visible banner and abandon any replacement still loading, without a retry, but spare a load started afterwards.

The trouble starts in onAdLeftApplication. It sets bannerLoaded to false and phase to IDLE, but the banner itself stays attached to the content view. Since readiness needs both bannerLayout and bannerLoaded, the controller then no longer counts as ready and is free to load again. That load creates a fresh layout and writes it straight over bannerLayout, so the only reference to the attached one is lost.

When the fresh layout is ready, showAd finds that its parent is null and adds it to the content view. Nothing takes the earlier view out. From then on two banners share the same edge of the screen, one hidden behind the other, and the controller knows about only one of them.

clearBanner does not reliably repair this. It loops over parent.children while calling parent.removeView, and that sequence walks the live view by index. Say the content view has five children, with banner A at index 3 and banner B at index 4. The loop removes A, B slides down to index 3, the iterator moves on to index 4, the count is now 4, and the loop ends. B is still on screen, yet bannerLoaded is false, phase is IDLE and bannerLayout is null. With a copy of the list taken first, both A and B are visited and both go.

The listener has a related flaw. The load and leave callbacks write to the controller's shared fields without asking which layout they speak for. If A reports a load again while B is still on its way, onAdLoaded sets bannerLoaded to true and cancels the timer that belongs to B. Readiness then holds for B, which has no content yet. Likewise, a tap on A that leaves the app puts phase back to IDLE in the middle of B's load.

The last piece is timing. clearBanner does its work in a posted block and resets whatever the fields hold when that block runs. Suppose A is on screen after the user left the app, and a caller clears and then loads at once. Today the block finds A, removes it, and sets bannerLayout to null although it now holds B. When B succeeds, bannerLoaded becomes true but bannerLayout is null, so B never appears. In the new form the block compares against the layout held at the time of the call, sees A there and B now, removes A and leaves B's load running.

So the idea I settle on is ownership: bannerLayout is the one layout that may change the state, and an attached predecessor is kept in a second field, retiredLayout, until its successor is in the content view. showAd adds the new view and releases the retired one in the same posted block, so the user goes from one banner to the next without a gap and never ends up with two.

A simpler route is to remove the old banner as soon as a new load starts. I decide against it because the strip would then sit empty for as long as the load takes, whereas today the old banner stays visible during that time. I also retire the old layout only after createBanner has returned a new one, so when no layout can be made the current banner keeps its place.

A layout that was never attached needs no such courtesy. If a load is superseded before its banner reaches the screen, retireCurrent destroys it at once. This also means that an attached layout keeps its position in retiredLayout through several attempts: with A on screen and B replaced by C, B is destroyed, A remains, and A goes when C is added.

For callbacks, I compare the listener's own layout with bannerLayout at the top of onAdLoaded, onAdLoadFailed and onAdLeftApplication, and return when they differ. Callers do notice this: the callback object no longer hears a load result, or a close from leaving the app, for a banner that has been replaced or cleared. I think that is right, because such a result describes something that can no longer be shown. Clicks and screen events do not touch the state, so they need no such check.

Clearing while a replacement is loading deserves care. With A visible and B in flight, the block removes A, destroys the unattached B and returns to IDLE. Because B's late answer is now ignored, it can no longer stop the timeout, and an expiry would probably start the load again and bring a banner back after the caller asked for none. So the block cancels the timer when phase is LOADING. If nothing is on screen, clearBanner still does nothing and a running load carries on, just as it does now.

The failure path keeps its behaviour: it still calls clearBanner, so a failed replacement also takes the visible banner down. The difference is that the failed layout, once destroyed for having no parent, is also dropped from bannerLayout. Otherwise the next load would find it there and destroy it a second time. The request posted on Scheduler gets the same identity check, so a layout that was destroyed before its turn is not loaded.

IronSourceMediation returns a newly constructed BannerAdController, so a banner on screen may well belong to another instance. That is why clearBanner goes on scanning the content view for IronSourceBannerLayout children instead of touching only the layouts this controller holds, and why each removed banner still leads to one handleClose call. Hidden banners stay attached, as they do today. If the controller's own layout is hidden while another banner is cleared, it moves to retiredLayout and is released when the next banner goes up.

releaseLayout takes a view out of its actual parent rather than the current content view. This matters when the retired banner sits in an earlier activity: removing it from the wrong parent would leave it where it is. The release runs only inside posted blocks, so the view work stays where the file already does it. What still has to be checked on a device is how the banner library treats a second layout being loaded while the first is alive, though the present code already puts it in that position.

Tests should pin down four sequences with a fake content view and captured listeners. Leaving the app, loading and succeeding must end with exactly one banner attached and the first destroyed. Two adjacent visible banners must both be gone after one clear. A clear followed at once by a load must still show the new banner. A success arriving for a cleared layout must leave phase at IDLE, attach nothing and report no price.

@@ -4,9 +4,11 @@
  * Otherwise it starts the timeout, marks the phase LOADING, records the start time, creates the
  * banner layout with a listener and posts the load request. A successful load reports the elapsed
  * time through reportPrice and calls showAd straight away. showAd pins the layout to the bottom or
- * top of the screen, but only while AdManager.bannerShowing is set. clearBanner removes and
- * destroys banner layouts that are on screen and resets the state, and readiness needs both
- * bannerLayout and bannerLoaded.
+ * top of the screen, but only while AdManager.bannerShowing is set. A banner that is still attached
+ * when a new load starts stays there as retiredLayout until its replacement is attached, and the
+ * load and leave callbacks of a layout that is no longer bannerLayout are ignored. clearBanner
+ * removes and destroys every banner layout that is on screen and resets the state, unless a newer
+ * load has started since the call. Readiness needs both bannerLayout and bannerLoaded.
  */
 package ad.mediation
 
@@ -33,10 +35,15 @@
 
 class BannerAdController : AdController2() {
     /**
-     * Holds the layout from the latest load; clearBanner sets it back to null once it has removed
-     * the layout.
+     * Holds the layout from the latest load, the only one whose callbacks may change the state. It
+     * goes back to null when clearBanner drops it or when its load fails before it was attached.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
+    /**
+     * An earlier layout that is still attached while its replacement loads. showAd releases it as
+     * soon as the replacement is in the content view.
+     */
+    private var retiredLayout: IronSourceBannerLayout? = null
     /**
      * Only the load success callback sets this to true; failure, leaving the app and clearBanner
      * all clear it.
@@ -68,10 +75,15 @@
             val size = ISBannerSize.BANNER
             // Requests the adaptive variant of the standard banner size.
             size.setAdaptive(true)
-            IronSource.createBanner(activity, size)?.let {
-                bannerLayout = it
-                it.levelPlayBannerListener = object : LevelPlayBannerListener {
+            IronSource.createBanner(activity, size)?.let { layout ->
+                // The earlier layout gives up its role only once a replacement exists.
+                retireCurrent()
+                bannerLayout = layout
+                layout.levelPlayBannerListener = object : LevelPlayBannerListener {
                     override fun onAdLoaded(adInfo: AdInfo?) {
+                        // A replaced or cleared layout must not mark its successor as loaded or
+                        // stop the timeout that belongs to it.
+                        if (layout !== bannerLayout) return
                         bannerLoaded = true
                         cancelTimer()
                         phase = AdState.LOADED
@@ -84,13 +96,17 @@
                         showAd(StringDecoder.decode("", ""))
                     }
                     override fun onAdLoadFailed(error: IronSourceError?) {
+                        if (layout !== bannerLayout) return
                         bannerLoaded = false
                         cancelTimer()
                         phase = AdState.IDLE
                         clearBanner()
                         // clearBanner only removes layouts that are on screen, so a layout that
-                        // was never attached is destroyed here when it has no parent.
-                        if (it.parent == null) IronSource.destroyBanner(it)
+                        // was never attached is destroyed and let go here when it has no parent.
+                        if (layout.parent == null) {
+                            IronSource.destroyBanner(layout)
+                            bannerLayout = null
+                        }
                         cb?.reportBidResult(
                             error?.errorCode, error?.errorMessage
                         )
@@ -105,14 +121,16 @@
                     }
                     // Leaving the app counts as a close and marks the banner as no longer loaded.
                     override fun onAdLeftApplication(adInfo: AdInfo?) {
+                        if (layout !== bannerLayout) return
                         bannerLoaded = false
                         phase = AdState.IDLE
                         cb?.handleClose(false, StringDecoder.decode("", ""))
                     }
                 }
                 // The load runs later on the Scheduler, so reportRequest fires right after posting
-                // rather than after the load has begun.
-                Scheduler.post { IronSource.loadBanner(bannerLayout) }
+                // rather than after the load has begun. A layout that was replaced or cleared
+                // before its turn is already destroyed and is not loaded.
+                Scheduler.post { if (layout === bannerLayout) IronSource.loadBanner(layout) }
                 cb?.reportRequest()
             } ?: cb?.reportBidResult(message = StringDecoder.decode("", ""))
         }
@@ -126,20 +144,24 @@
     override fun clearBanner() {
         val activity = AdManager2.activityRef.get() ?: return
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Fixed at the time of the call, so a load started before the block runs is left alone.
+        val current = bannerLayout
         parent.post {
-            for (child in parent.children) {
-                if (child is IronSourceBannerLayout) {
-                    // Only banners currently shown are removed; hidden ones stay attached and the
-                    // state is left unchanged.
-                    if (child.isShown) {
-                        parent.removeView(child)
-                        IronSource.destroyBanner(child)
-                        bannerLoaded = false
-                        phase = AdState.IDLE
-                        bannerLayout = null
-                        listener?.handleClose(false, StringDecoder.decode("", ""))
-                    }
+            // Removing a child shifts the ones behind it, so the loop walks a copy of the list.
+            for (child in parent.children.toList()) {
+                // Only banners currently shown are removed; hidden ones stay attached and the
+                // state is left unchanged.
+                if (child !is IronSourceBannerLayout || !child.isShown) continue
+                releaseLayout(child)
+                if (bannerLayout === current) {
+                    // A load that is abandoned here must not time out into a retry.
+                    if (phase == AdState.LOADING) cancelTimer()
+                    if (current !== child) retireCurrent()
+                    bannerLoaded = false
+                    phase = AdState.IDLE
+                    bannerLayout = null
                 }
+                listener?.handleClose(false, StringDecoder.decode("", ""))
             }
         }
     }
@@ -150,10 +172,12 @@
         if (!AdManager.bannerShowing) return
         val activity = AdManager2.activityRef.get() ?: return
         if (!isReady()) return
-        bannerLayout ?: return
-        if (bannerLayout?.isShown == true) return
+        val layout = bannerLayout ?: return
+        if (layout.isShown) return
         val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         parent.post {
+            // A clear or a newer load may have dropped the layout while this block was waiting.
+            if (layout !== bannerLayout) return@post
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,16 +186,17 @@
             // the top.
             params.gravity =
                 if (AdManager.bannerLocation == 0) Gravity.BOTTOM else Gravity.TOP
-            bannerLayout?.layoutParams = params
-            bannerLayout?.setBackgroundColor(Color.WHITE)
+            layout.layoutParams = params
+            layout.setBackgroundColor(Color.WHITE)
             // The parent is checked again inside the posted block, so two quick showAd calls add
             // the view only once.
-            if (bannerLayout?.parent == null) {
-                bannerLayout?.let {
-                    parent.addView(it)
-                    // handleEvent is called only when the view was actually added.
-                    listener?.handleEvent()
-                }
+            if (layout.parent == null) {
+                parent.addView(layout)
+                // The earlier banner leaves in the same block, so there is neither a gap nor a
+                // second banner left behind.
+                retiredLayout?.let { releaseLayout(it) }
+                // handleEvent is called only when the view was actually added.
+                listener?.handleEvent()
             }
         }
     }
@@ -182,4 +207,24 @@
         return if (bannerLayout != null && bannerLoaded) AdState.LOADED.also { phase = it } == AdState.LOADED
         else false
     }
+
+    /**
+     * Ends the role of the current layout. One that is attached keeps its place as retiredLayout;
+     * one that never got that far is destroyed at once. The caller then sets bannerLayout anew.
+     */
+    private fun retireCurrent() {
+        val current = bannerLayout ?: return
+        if (current.parent == null) IronSource.destroyBanner(current)
+        else retiredLayout = current
+    }
+
+    /**
+     * Takes the layout out of the view that holds it, which may belong to an earlier activity, and
+     * destroys it. Call it only from a block posted to a view.
+     */
+    private fun releaseLayout(layout: IronSourceBannerLayout) {
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        IronSource.destroyBanner(layout)
+        if (layout === retiredLayout) retiredLayout = null
+    }
 }
